The picture-to-text test hunts for the album picker by skipping started activities until it finds request code 101. If tapping the head row starts no such activity, the test dies with a bare NullPointerException. It should fail with a message that names the missing picker.

After tapping llHead, the test pulls the first recorded start-for-result from the shadow activity. It then keeps calling getNextStartedActivityForResult until it finds one whose requestCode is 101. Robolectric's shadow returns null once the recorded starts run out. The loop condition reads picker.requestCode without checking that. Say the tap starts nothing: picker is null at once and the while line throws. Say the tap starts one activity with request code 100: the first pass sets picker to null, and the next condition check throws. Either way the failure points at the loop line with a NullPointerException. That says nothing about the real fault, which is that the page never opened the picker, perhaps because of the quick-click window or the permission grant.

I want the loop to stop cleanly when the starts run out, and then to fail with a plain statement of what was expected. I will add picker != null to the loop condition and follow the loop with assertNotNull carrying a message about llHead and request code 101. I could instead wrap the loop in a try/catch or bound it by a count. A null check fits best, because null is exactly how the shadow says there is nothing more. A count would be an arbitrary limit the code gives no basis for.

With the change, the two cases above both leave the loop with picker null. The assertion then fails with "tapping llHead started no activity for result with request code 101". When the picker is started, whether first or after earlier starts, the loop ends on it exactly as before. The same picker.intent is handed to receiveResult, so the passing path does not change. The check is a sharpening, not a loosening. Every case that failed before still fails, and only the failure message changes.

The comment above the loop has to say that running out of starts now ends in this failure. The file statically imports only assertEquals from org.junit.Assert, so assertNotNull needs its own static import from org.junit.Assert.

@@ -7,6 +7,7 @@
 package com.jalvivan.module_home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,10 +69,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
         // Earlier starts for result are skipped until the one with request code 101, which is
-        // treated as the picker.
-        while (picker.requestCode != 101) {
+        // treated as the picker. Running out of recorded starts means tapping llHead opened no
+        // picker, and the test fails with that message instead of a NullPointerException.
+        while (picker != null && picker.requestCode != 101) {
             picker = shadowOf(host).getNextStartedActivityForResult();
         }
+        assertNotNull("tapping llHead started no activity for result with request code 101", picker);
         // The Photo gets both the file's uri and its path. It is returned with RESULT_OK in answer
         // to the recorded picker intent.
         Photo photo = new Photo();
